The share code table only works in one direction: a two-character code can be turned into a device value, but code that has a device value and needs its share code has to scan the whole map. A direct device-to-code lookup is needed for producing share codes.

The static initializer fills a 32-slot `Pair2` array in two batches and turns it into `codeMap` with `MapUtils.mapOf`. Every key is a short code literal such as "3Z" or "VS", and every value is an `AnalyticsLogger6` constant. That suits parsing a share code. The opposite case, writing out the code for a device we already know, has no support. Any caller that needs it has to loop over `codeMap.entrySet()` and compare values. That is clumsy, and the same loop would end up copied wherever a share code is built.

I will build a second map, `deviceCodeMap`, in the same static block right after `codeMap` is assigned, by walking `codeMap`'s entries and swapping key and value. I derive it from `codeMap` rather than from the `pairs` array. That way I rely only on the standard `Map` interface and not on how `Pair2` exposes its halves, and the two maps cannot drift apart. I wrap it with `Collections.unmodifiableMap` so callers cannot change it. I also add a small static `codeFor` method that returns the code as a `String`, so callers do not need a cast on the raw map. The keys are string literals passed to `newPair`, and `mapOf` probably keys on the first element, so the cast should hold. The existing `codeMap` field, its contents and the order in which the pairs are built stay exactly as they are.

On edge cases: the header comment says each code appears once. Each device constant also appears once in the two lists, so the reverse map is one-to-one. If a device were ever listed under two codes, whichever entry the iteration reached last would win, so a test should assert that `deviceCodeMap.size()` equals `codeMap.size()`. `codeFor` on a device with no code, or on null, returns null, the same way a missing key behaves in `codeMap`. The change needs imports for `Collections` and `HashMap`.

For example, `codeMap.get("3Z")` gives `MAKO` today and still does. Today, finding the code for `AnalyticsLogger6.MAKO` means scanning the map. With the new lookup, `codeFor(AnalyticsLogger6.MAKO)` gives "3Z", and `codeFor(AnalyticsLogger6.DENALI)` gives "29", which comes from the second batch.

@@ -5,11 +5,15 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ShareCodeMap
 {
 	public static final Map codeMap;
+	// Reverse of codeMap: AnalyticsLogger6 value to its two-character share code.
+	public static final Map deviceCodeMap;
 
 	static
 	{
@@ -51,5 +55,18 @@
 			ExceptionFactory2.newPair("3R", AnalyticsLogger6.ALPENTAL),
 			ExceptionFactory2.newPair("29", AnalyticsLogger6.DENALI)}, offset, pairs, 27, 5);
 		codeMap = MapUtils.mapOf(pairs);
+		Map reverse = new HashMap();
+		for (Object o : codeMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		deviceCodeMap = Collections.unmodifiableMap(reverse);
+	}
+
+	// Returns the share code for the given device, or null if it has none.
+	public static String codeFor(AnalyticsLogger6 device)
+	{
+		return (String) deviceCodeMap.get(device);
 	}
 }
